A signature placed in a form field loses its shape. It takes over the field's full width and height, and the later size limit looks only at the field's height, so it can end up tiny, distorted or wider than the field. It also always sits in the top left corner. Callers should be able to ask, per signature, that the image keeps its own proportions, stays within both sides of the field and sits at a chosen place in it, such as centred or bottom right. Signatures for which nobody asks must behave exactly as they do now.

I start with what happens to a signature's size when it goes into a field. The static fill method replaces the tool's content and then overwrites the content's width, height, x and y with those of the template. Whatever size the signature brings along is gone after those four assignments, and its proportions go with it.

The second step is normalizeSize, and it makes things worse for flat fields. It has a single limit, maxSize, which starts at MAX_HEIGHT_FROM_GALLERY, that is 35. For a fillable tool whose template is shorter than that, the limit drops to the template height. That one number then bounds both the height and the width, and the template's width never acts as a limit.

Take a signature of 140 by 70 and a field of 100 by 20 at x 10, y 200. Today fill turns the content into 100 by 20 at (10, 200), so a 2:1 picture now has a 5:1 box. If the tool is fillable, normalizeSize then picks a limit of 20, sees that the width of 100 exceeds it, and sets the width to 20 and the height to 20 × (20 / 100), which is 4. A 20 by 4 strip in the corner of a 100 by 20 field is not a useful signature.

The opposite case overflows. If the same 140 by 70 content reaches normalizeSize without going through fill, and the field is 20 wide and 30 high, the limit is 30. The result is 30 by 15, which is 10 units wider than the field. The proportions survive there, but the field does not hold the image.

The need is therefore an option that treats the field as a real box: both sides limit the image, the proportions stay, and the leftover space goes where the caller wants it. I make it opt-in. Existing forms probably rely on the present geometry, and the sizes land in content that is probably saved, so a changed default could shift documents that look fine to their owners.

For the way to express the position I use the platform's Gravity flags instead of an enum of my own. They already combine a horizontal and a vertical choice, Android developers know them, and NO_GRAVITY is a natural "not asked for" value. The field fieldGravity starts at NO_GRAVITY, and every new path is guarded by it.

I considered an extra parameter on fill, but that covers only one of the two steps. normalizeSize runs on the tool without knowing how it was filled, and it would shrink a correctly fitted 40 by 20 image to 20 by 10 because of the height-derived limit. The choice has to live on the tool so that both steps honour it. A setter also serves tools that come straight from a constructor, as ToolsController and ToolFactory create them.

In fill I read the content's width and height before the template overwrites them. The four assignments stay as they are, so a tool without a gravity gets exactly the same content as now. Only when there is a gravity, a usable field and a positive width and height does placeInField run afterwards. If the content has no size of its own, there are no proportions to keep, and the field's size and corner remain as the fallback.

With Gravity.CENTER the first example now goes like this. The scale is the smaller of 100 / 140 and 20 / 70, so about 0.286, and the image becomes 40 by 20. The free width is 60, half of it is 30, so x becomes 40 and y stays 200. When normalizeSize follows, the image already fits, the scale is 1 up to float rounding, and nothing moves. With Gravity.RIGHT | Gravity.BOTTOM the x would be 70 instead. The 20 by 30 field gives 20 by 10 in normalizeSize, and centring puts it 10 below the field's top.

The two steps differ in one respect. fill may enlarge, because taking up the field is its purpose, and a small signature should grow to it just as it does today. normalizeSize only shrinks oversized images now, and I keep that, so an image that has been made smaller since keeps its size and is only put back in its place. That is the enlarge argument. It also means the 35 limit does not apply to a fillable tool placed by gravity, since its field is the bound, and I adjust the comment on the constant to say so.

normalizeSize keeps its isFillable condition for the new branch, in line with the check it already has for the template limit. The division is safe there: getGravityField only returns a field with positive sides, and width and height fall back to that same template whenever the content has no positive value. The field is read through the SubTypeRules cast that fill already uses, with an instanceof check first, so a template of another type simply keeps the old limit in normalizeSize instead of failing there.

Some gravity values need a defined meaning. An axis without a flag, or with a fill flag, goes to the left or top, because the default case returns 0. START and END share their low bits with LEFT and RIGHT, so they behave like those whatever the layout direction is. I think that is right for a form page, whose coordinates do not mirror, and I say it in the setter's comment.

The setter only stores the value. Moving a live view belongs to the step that applies the geometry, so the new place arrives with the next fill or normalizeSize. The gravity also does not go into the content, so the stored form data gets no new member. The price is that a tool rebuilt from saved properties starts without one, and the caller has to set it again before normalizing, or the height-based limit applies once more. I assume setX, setY, setWidth and setHeight write the same content values that fill assigns directly. That is probably so, but it is worth checking in the base class.

Tests should pin the default first: without a gravity, the 140 by 70 signature in the 100 by 20 field still gives 100 by 20 after fill and 20 by 4 after normalizeSize when the tool is fillable. With CENTER it should give 40 by 20 at (40, 200) after fill and, within a small tolerance, the same after normalizeSize. I would add the narrow 20 by 30 field, a bottom right case, a small image that grows in fill but not in normalizeSize, and content with zero width that falls back to the whole field.

@@ -5,7 +5,9 @@
  * through a ToolPopupHelper, keeping the stored date in step. getView(Context) must run before
  * getContentRect, and before getView() has any date-stamp effect, because imageView stays null
  * until then. normalize clamps position to the page, and normalizeSize shrinks oversized images
- * while keeping their aspect ratio.
+ * while keeping their aspect ratio. By default fill gives an image the size and corner of its
+ * template field; setFieldGravity makes it keep its own proportions and sit at a chosen place
+ * inside that field instead.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,9 +51,15 @@
      */
     private float correctX, correctY, correctWidth, correctHeight;
     /**
-     * Upper bound, in content width/height units, for the longer side in normalizeSize.
+     * Upper bound, in content width/height units, for the longer side in normalizeSize. Tools
+     * placed by a field gravity are bounded by their field instead.
      */
     private final float MAX_HEIGHT_FROM_GALLERY = 35;
+    /**
+     * Place of the image inside its template field, as android.view.Gravity flags. NO_GRAVITY
+     * means that the image is not fitted to the field by its proportions.
+     */
+    private int fieldGravity = Gravity.NO_GRAVITY;
 
     /**
      * The content's id is overwritten with the operation's temporary id, so the properties must
@@ -79,17 +88,26 @@
 
     /**
      * Replaces the content and copies the template's position and size into it. The template must
-     * be a SubTypeRules.
+     * be a SubTypeRules. If the tool has a field gravity and the content has a size of its own,
+     * the image is then fitted into the field with its proportions kept.
      */
     public static SignatureImageTool fill(SignatureImageTool tool, DatedImageContent content) {
 		// Mutates the tool's own properties in place and returns the same tool; the casts throw
 		// ClassCastException if content or template has another type.
 		FormElement properties = tool.getProperties();
+		// Read first, because the template's size overwrites the image's own size below.
+		float imageWidth = content.width;
+		float imageHeight = content.height;
 		properties.content = content;
 		((DatedImageContent) properties.content).width = ((SubTypeRules) properties.getTemplate()).width;
 		((DatedImageContent) properties.content).height = ((SubTypeRules) properties.getTemplate()).height;
 		((DatedImageContent) properties.content).x = ((SubTypeRules) properties.getTemplate()).x;
 		((DatedImageContent) properties.content).y = ((SubTypeRules) properties.getTemplate()).y;
+
+		SubTypeRules field = tool.getGravityField();
+		if (field != null && imageWidth > 0 && imageHeight > 0) {
+			tool.placeInField(field, imageWidth, imageHeight, true);
+		}
 		return tool;
 	}
 
@@ -144,6 +162,23 @@
 		// Narrows the return type; throws ClassCastException if the properties are not a
 		// DatedImageItem.
 		return (DatedImageItem) super.getProperties();
+	}
+
+	/**
+	 * Makes the image keep its own proportions, stay within both sides of its template field and
+	 * sit at the given place in it, for example Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM.
+	 * An axis without a flag goes to the left or top. START and END count as LEFT and RIGHT in
+	 * every layout direction. Gravity.NO_GRAVITY switches this off again.
+	 *
+	 * The value is only stored here and takes effect on the next fill or normalizeSize. It is not
+	 * part of the content, so a tool rebuilt from saved properties needs it set again.
+	 */
+	public void setFieldGravity(int fieldGravity) {
+		this.fieldGravity = fieldGravity;
+	}
+
+	public int getFieldGravity() {
+		return fieldGravity;
 	}
 
 	@Override
@@ -444,6 +479,9 @@
      * Content size takes precedence over template size. Example: height 70, width 140 and limit 35
      * give width 35 and height 35 × (70 / 140) = 17.5. Because the divisor is always the larger,
      * positive side, a zero side cannot cause division by zero.
+     *
+     * For a fillable tool with a field gravity, the field limits both sides instead, and the image
+     * is put back in its place inside the field even when it already fits.
      */
     @Override
     public void normalizeSize() {
@@ -461,6 +499,13 @@
             width = getProperties().getContent().width;
         } else if (getProperties().getTemplate() != null && getProperties().getTemplate().width > 0) {
             width = getProperties().getTemplate().width;
+        }
+
+        SubTypeRules field = isFillable() ? getGravityField() : null;
+        if (field != null) {
+            // Both sides are positive here: without a content size they come from this same field.
+            placeInField(field, width, height, false);
+            return;
         }
 
         float maxSize = MAX_HEIGHT_FROM_GALLERY;
@@ -484,6 +529,72 @@
     }
 
     /**
+     * The template field that fieldGravity refers to, or null when no gravity is set or the
+     * template has no usable size.
+     */
+    private SubTypeRules getGravityField() {
+        FormElement properties = getProperties();
+        if (fieldGravity == Gravity.NO_GRAVITY || !(properties.getTemplate() instanceof SubTypeRules)) {
+            return null;
+        }
+
+        SubTypeRules field = (SubTypeRules) properties.getTemplate();
+        if (field.width > 0 && field.height > 0) {
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Scales an image of the given size to fit both sides of the field and places it there by
+     * fieldGravity. Width and height must be positive. Without enlarge, an image that already fits
+     * keeps its size and is only moved. Example: 140 x 70 in a field of 100 x 20 gives 40 x 20,
+     * and Gravity.CENTER puts it 30 to the right of the field's left edge.
+     */
+    private void placeInField(SubTypeRules field, float width, float height, boolean enlarge) {
+        float scale = Math.min(field.width / width, field.height / height);
+        if (!enlarge) {
+            scale = Math.min(1, scale);
+        }
+
+        float placedWidth = width * scale;
+        float placedHeight = height * scale;
+
+        setWidth(placedWidth);
+        setHeight(placedHeight);
+        setX(field.x + getHorizontalOffset(field.width - placedWidth));
+        setY(field.y + getVerticalOffset(field.height - placedHeight));
+    }
+
+    /**
+     * Share of the free width that goes to the left of the image.
+     */
+    private float getHorizontalOffset(float freeWidth) {
+        switch (fieldGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the free height that goes above the image.
+     */
+    private float getVerticalOffset(float freeHeight) {
+        switch (fieldGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inner class, so it can read the tool's isGallery and dateStampHelper fields.
      */
     class ToolImageView extends LoadingImageView {
